A configuration built in code through AppVersionConfigBuilder can never carry the nag-update text, the minimum and maximum SDK bounds, the required version or the latest version. The constructor resets them to null and 0 whatever the caller wants. A JSON config can set all five, but the default version config created in code cannot. That config therefore always matches every SDK level and never announces a required or newer version. Code-built configs should be able to express everything a JSON config can. Builders that leave these values unset must behave exactly as they do today.

The class has two ways in. Gson fills every field from the JSON keys. The builder constructor copies only six values: appVersion, smartUpdateUrl, checkIntervalMins, configUrl, configVersion and appProvider. It then sets nagUpdate to null and both SDK bounds to 0. requiredVersion and latest are never assigned, so they stay null. The comment there admits this, and says the cause is that the builder has no field for them. So the gap is in the builder, not in the getters. The getters already return whatever is stored, and getLatest already copes with a null latest.

This matters because a code-built config is a real config in this program. PlayApplication builds the smartUpdate default through the builder with an apply block. AppConfig2 falls back to a builder-made instance when no smart-update config was parsed. RangeValidator treats a minSdk or maxSdk of 0 as an open bound: it matches when minSdk == 0 || minSdk <= threshold, and when maxSdk == 0 || maxSdk >= threshold. A built config therefore matches every SDK level, and nothing can be done about it short of going through JSON. nagUpdate, requiredVersion and latest are likewise always absent on that path.

Take an example. A JSON config with "minSdk": 26 gives getMinSdk() == 26, and RangeValidator at threshold 23 rejects it. A built config has no way to say 26: getMinSdk() is always 0, so the same check at threshold 23 matches. Once the builder has a minSdk field that the constructor copies, builder.minSdk = 26 gives getMinSdk() == 26 and the threshold-23 check rejects it, just like the JSON case.

I could add setter-style methods or a second constructor, but the builder is a bag of public fields that Kotlin callers fill with apply. More public fields in the same style fit that usage. They also keep every existing call compiling. I add nagUpdate, minSdk, maxSdk and requiredVersion with the same types the config stores. Unset values default to null and 0, the same values the constructor forces today. So AppVersionConfig(AppVersionConfigBuilder()) with nothing set still produces exactly the same object. AppConfig2's fallback keeps returning what it returns now.

The latest entry needs a decision. The config stores a LatestVersion, whose only content is a version string, and LatestVersion offers no way to set that string in code. I give the builder a plain String latestVersion, which is what a caller actually knows. LatestVersion gets a private constructor taking the version. The outer class can call that private constructor because LatestVersion is nested in it. When the builder's latestVersion is null, the stored latest stays null rather than becoming an empty LatestVersion. That keeps getLatest on its existing path of handing back a fresh empty object. For example, builder.latestVersion = "5.2" gives getLatest().getVersion() == "5.2", and leaving it unset gives a fresh LatestVersion whose getVersion() is null, as today.

Adding a constructor to LatestVersion removes the implicit no-argument one. getLatest calls new LatestVersion(), and Gson should probably keep a no-argument constructor for this nested type too. So I declare the public no-argument constructor explicitly, with the same access the implicit one had.

Two comments become false and need mending. The file header says the builder path copies six values and leaves the other five null or 0. It should now say the builder copies every value the JSON can carry, and that unset builder fields act like missing keys. The comment inside the constructor explaining the forced nulls goes away. It is replaced by a short note on why an unset latest stays null. I do not add any consistency check between minSdk and maxSdk. JSON configs get no such check either, and RangeValidator already decides what the bounds mean. Validating only the built path would make the two ways in disagree.

A test should check three things. First, a builder with nothing set still yields null nagUpdate, 0 for both SDK bounds, null requiredVersion, and a getLatest whose version is null. Second, setting minSdk 26, maxSdk 30, nagUpdate, requiredVersion and latestVersion "5.2" comes back unchanged through the matching getters. Third, RangeValidator then rejects threshold 23 and threshold 31 and accepts 28 for that built config.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-version part of a JSON configuration, filled by Gson through the SerializedName
- * keys or built in code from AppVersionConfigBuilder. The builder path copies six values and
- * leaves nagUpdate, requiredVersion and latest null and both SDK bounds at 0. Most getters return
+ * keys or built in code from AppVersionConfigBuilder. The builder path copies every value the
+ * JSON can carry; builder fields left unset keep null or 0, the same as a key missing from the
+ * JSON. Most getters return
  * the stored value. The two URL getters resolve their value through UrlResolver. The provider and
  * latest getters substitute a fresh empty object when the field is null, so those two never hand
  * back null.
@@ -51,11 +52,13 @@
         this.configUrl = builder.configUrl;
         this.configVersion = builder.configVersion;
         this.appProvider = builder.appProvider;
-        // The builder has no field for nagUpdate or the SDK bounds, so a built config always
-        // carries null and 0 here, and requiredVersion and latest stay null as well.
-        this.nagUpdate = null;
-        this.minSdk = 0;
-        this.maxSdk = 0;
+        this.nagUpdate = builder.nagUpdate;
+        this.minSdk = builder.minSdk;
+        this.maxSdk = builder.maxSdk;
+        this.requiredVersion = builder.requiredVersion;
+        // An unset latest version stays null, so getLatest behaves as for a JSON config without
+        // a latest entry.
+        this.latest = builder.latestVersion == null ? null : new LatestVersion(builder.latestVersion);
     }
 
     public final AppProvider getAppProvider() {
@@ -114,6 +117,14 @@
         @SerializedName("version")
         private String version;
 
+        /** Used by Gson and by getLatest when there is no latest entry. */
+        public LatestVersion() {
+        }
+
+        private LatestVersion(String version) {
+            this.version = version;
+        }
+
         public final String getVersion() {
             return this.version;
         }
@@ -126,5 +137,13 @@
         public String configUrl;
         public String configVersion;
         public String smartUpdateUrl;
+        public String nagUpdate;
+        /** 0 leaves the lower SDK bound open, as for a JSON config without minSdk. */
+        public int minSdk;
+        /** 0 leaves the upper SDK bound open, as for a JSON config without maxSdk. */
+        public int maxSdk;
+        public String requiredVersion;
+        /** The newest app version out; null means there is no latest entry. */
+        public String latestVersion;
     }
 }
